Several of the mod's tests rely on things they never check, so they can pass when they should fail, or fail with an unhelpful crash. The spawn-egg and renderer tests loop over the item register and only assert inside the loop. If no spawn eggs are registered, both pass without checking anything. The tab test cuts the first eight characters off every item id without confirming the id is in the mod's namespace. Resource reading crashes on a missing file and decodes text with the platform charset. The tests should confirm these assumptions and report clearly when one fails.

The `read` helper passes the result of `getResourceAsStream` straight into `readAllBytes` and builds a `String` without naming a charset. That causes two problems. A missing `lang/en_us.json` or `sounds.json` gives a bare NullPointerException instead of an assertion that names the path. And the bytes are decoded with the JVM's default charset, which is not UTF-8 on every JVM the project might run on. Any non-ASCII display name in the lang file would then be misdecoded, and the `contains` checks could fail for reasons that have nothing to do with the mod. The stream is also never closed.

I will open the stream in a try-with-resources block and assert it is non-null with the path as the message. I will decode with `StandardCharsets.UTF_8`, since Minecraft asset JSON is UTF-8. A null resource is legal in try-with-resources because close is simply skipped, so the assertion fires before anything else. I need two new imports, `java.io.InputStream` and `java.nio.charset.StandardCharsets`.

In the tab test, the callback does `ModLoader.idOf(item).substring(8)`, and the comment claims this strips the "mememod:" prefix. That only holds if the prefix is there. For `mememod:giga_chad_spawn_egg` it gives `giga_chad_spawn_egg`, as intended. For a vanilla item such as `minecraft:stick` it gives `t:stick`. The list comparison would then fail with a confusing diff, and the lang loop would look for a nonsense key. I will turn the callback into a block that asserts the id starts with "mememod:" and uses the id as the failure message, then adds the stripped name. The check the test already makes is unchanged; it just gets a precondition that names the offending id. I will extend the comment to explain why the prefix is checked first.

The spawn-egg test has the same hidden assumption at both ends of the id. It cuts 8 characters from the front and 10 from the end before building the class name. An id that does not end in `_spawn_egg` would be cut in the wrong place. For example, `mememod:banana_cat_egg` becomes `bana` after cutting 8 characters from the front and 10 from the back, then `Bana`. The expected-prefix assertion would then fail against the wrong class name instead of saying what is wrong. I will assert `startsWith("mememod:")` and `endsWith("_spawn_egg")` on the id before any slicing.

The more serious gap is that the spawn-egg and renderer tests only assert inside `forEach`. Both are guarded by `instanceof ForgeSpawnEggItem`, so if the item register held no spawn eggs, or if the eggs were registered under a different item class, no assertion would run and both tests would report success. The register test does pin eight items in total, but it cannot tell eggs from other items. I will collect each egg's id into a list during the loop and, after the loop, assert the list size is 7. The register test's own comment gives that number: 7 eggs plus cursed_banana. I pass the list's `toString` as the message so a miscount shows which eggs were seen.

For the renderer test, the one-line `assertFalse(item instanceof ForgeSpawnEggItem egg && ...)` becomes an explicit `if` that records the id and then asserts the description lacks "missing". For every egg that is the same assertion as today. Non-egg items were trivially passing before and are simply skipped now. The existing comment about descriptions containing "missing" stays accurate. I will add a short comment on the count so nobody removes it as redundant.

I considered deriving the expected egg count from the register sizes instead of hard-coding 7. But those sizes come from an ordered `values()` stream, and the item total alone cannot separate eggs from `cursed_banana`. A literal that matches the documented count is clearer and fails in the same cases. I also considered relaxing the exact-spacing match in the sounds test, but that would loosen an existing check, so I leave it as it is.

After the change, the current mod should pass all five tests as before. The lang file decodes the same whenever it is plain ASCII, the tab ids all carry the prefix, and the seven egg ids end in `_spawn_egg`. What changes is the failure behaviour. A missing resource, a foreign or oddly named id, or an empty set of eggs now produces a named assertion failure instead of a crash or a silent pass.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,11 @@
 	}
 
 	String read(String path) throws IOException {
-		return new String(getClass().getResourceAsStream("/assets/mememod/" + path).readAllBytes());
+		try (InputStream in = getClass().getResourceAsStream("/assets/mememod/" + path)) {
+			assertNotNull(in, path);
+			// Asset JSON is UTF-8, whatever the JVM's default charset happens to be.
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -48,8 +54,13 @@
 		assertTrue(lang.contains("\"" + tab.title().key() + "\""));
 		assertEquals("mememod:giga_chad_spawn_egg", ModLoader.idOf(tab.icon().get().item()));
 		List<String> items = new ArrayList<>();
-		// substring(8) strips the 8-character "mememod:" prefix from each id.
-		tab.items().m_257865_(null, item -> items.add(ModLoader.idOf(item).substring(8)));
+		// substring(8) strips the 8-character "mememod:" prefix from each id, so the prefix is
+		// checked first; an item from another namespace would otherwise be cut to a wrong name.
+		tab.items().m_257865_(null, item -> {
+			String id = ModLoader.idOf(item);
+			assertTrue(id.startsWith("mememod:"), id);
+			items.add(id.substring(8));
+		});
 		assertEquals(List.of("giga_chad_spawn_egg", "cheems_spawn_egg", "banana_cat_spawn_egg", "smurf_cat_spawn_egg", "cursed_banana", "oi_oi_oi_spawn_egg",
 				"pepethe_frog_spawn_egg", "doge_spawn_egg"), items);
 		items.forEach(item -> assertTrue(lang.contains("\"item.mememod." + item + "\""), item));
@@ -57,8 +68,12 @@
 
 	@Test
 	void eachSpawnEggSpawnsItsOwnMobWithItsAttributes() {
+		List<String> eggs = new ArrayList<>();
 		ModLoader.REGISTRIES.get("item").forEach((id, item) -> {
 			if (item instanceof ForgeSpawnEggItem egg) {
+				eggs.add(id);
+				// The slicing below only makes sense for ids shaped like "mememod:<mob>_spawn_egg".
+				assertTrue(id.startsWith("mememod:") && id.endsWith("_spawn_egg"), id);
 				String mob = "";
 				// Cuts "mememod:" from the front and the 10-character "_spawn_egg" from the end,
 				// then capitalises each word. For example, "mememod:giga_chad_spawn_egg" becomes
@@ -70,13 +85,23 @@
 				assertTrue(ModLoader.spawn(egg).startsWith(mob + "Entity AttributeSupplier[values={generic.max_health=10.0, generic.movement_speed=0.3}]"), id);
 			}
 		});
+		// Without this count the loop above would pass on a register that holds no eggs at all.
+		assertEquals(7, eggs.size(), eggs.toString());
 	}
 
 	@Test
 	void eachRendererFindsItsFiles() {
 		// The spawn description ends with the renderer's output for the mob. The test fails for an
 		// egg whose description contains "missing".
-		ModLoader.REGISTRIES.get("item").forEach((id, item) -> assertFalse(item instanceof ForgeSpawnEggItem egg && ModLoader.spawn(egg).contains("missing"), id));
+		List<String> checked = new ArrayList<>();
+		ModLoader.REGISTRIES.get("item").forEach((id, item) -> {
+			if (item instanceof ForgeSpawnEggItem egg) {
+				checked.add(id);
+				assertFalse(ModLoader.spawn(egg).contains("missing"), id);
+			}
+		});
+		// Every egg must have been looked at, or a register without eggs would pass unchecked.
+		assertEquals(7, checked.size(), checked.toString());
 	}
 
 	@Test
